In the contact mode, the adapter's closed rows show each contact's image next to its text, but the drop-down rows fall back to the plain text-only rows of the base adapter. When the contact list is used in a spinner, the images disappear as soon as the list opens. The image spinner mode has no such gap. Callers should be able to switch on images for contact-mode drop-down rows, with the same pairing of images to texts as the closed rows. It should stay off by default so current screens look the same.

The adapter has two modes, picked by the constructor. In mode 1, both getView and getDropDownView go through getSpinnerView, so a SpinnerModel row looks the same whether the spinner is closed or open. In mode 0 the two paths split. getView inflates R.layout.child_layout itself, finds the explist_indicator image and the child_layout text, and binds both. getDropDownView's default branch hands off to super.getDropDownView, and its comment says those rows come from ArrayAdapter's default view for the texts. The mode 0 drop-down therefore never sets an image. That is the gap: a contact list shown in a spinner loses its images as soon as it opens.

The binding logic already exists. It just sits inside the default branch of getView, where the drop-down path cannot reach it. So the core of the work is to move the mode 0 row binding out of getView into its own method, next to getSpinnerView. Both getView and, when asked, getDropDownView can then call it. getView's default branch shrinks to a single call, and what it returns for any position stays exactly what it returns today. The shadowing local values array, the cast of activity to SelectContactActivity, the inflation of child_layout and the image pairing rule all move unchanged. I make the new method public, as getSpinnerView is, and give it a doc comment saying its casts only hold with the SelectContactActivity constructor.

The option itself is a private boolean, off by default, with a setter and a getter. I could have made the images the default for mode 0 drop-down rows, or added a third constructor argument. The first changes what every mode 0 caller sees today, and the task asks for no visible change by default. The second would change the constructor that SelectContactActivity calls with contactNames and images. Adding an argument means either a second overload or a changed call site, and the setting only matters where the adapter backs a spinner. A setter keeps the existing constructor call compiling and behaving as it does now, and only callers who want images in the drop-down need to know about it.

The setter calls notifyDataSetChanged only when the value really changes. If a drop-down is already open, or views are already recycled, the next layout pass rebinds them through the new path instead of keeping stale text-only rows. Setting the same value twice does nothing, so a caller that sets it on every screen refresh does not cause extra redraws.

In mode 1 the flag is simply never read. getDropDownView's case 1 already returns getSpinnerView before the default branch is reached. I say so in the setter's comment, so nobody expects it to change the recharge spinners. Throwing in mode 1 would be stricter, but it would turn a harmless call into a crash for no gain.

Recycled views are the main edge case. The base ArrayAdapter was built with R.layout.child_layout as its resource, so the drop-down views it creates are probably inflated from the same layout the new path inflates. Whichever path made a convertView, it should carry the explist_indicator and child_layout ids that the binding method looks up. Toggling the flag while views are live should therefore not hand the binding method a view without those children. I still want to check on a device that the base adapter really uses child_layout for its drop-down resource, since nothing here sets a separate drop-down resource.

The image pairing keeps its current rule, with no new case added. If images.length is greater than 0 and equals values.length, row position shows images[position]. Otherwise every row shows images[0]. Take 3 texts and 3 images. Today, drop-down row 2 shows only its text from the base adapter. With the flag on, it shows images[2] beside values[2], just as the closed row 2 does. Take 3 texts and 1 image. Today the drop-down again shows text only. With the flag on, every drop-down row shows images[0], matching the closed rows.

An empty image array already fails in getView, because the else branch reads images[0]. The existing comment in that block states the array needs at least one entry. With the flag on, the drop-down inherits that same requirement. I leave that precondition alone. Changing how an empty array is handled is a separate decision, and the task is about making the drop-down match the closed rows, not about relaxing their rules.

Three comments have to be corrected so they stay true. The class header says what each mode shows, so I add that mode 0 drop-down rows are text only unless images are switched on. The first constructor's comment says ArrayAdapter serves the mode 0 drop-down rows, which is now only true when the flag is off. The comment in getDropDownView's default branch needs the same qualification. The shadowing comment moves with the code it describes and stays accurate.

The callers stay as they are. DirectRechargeActivity builds three mode 1 adapters from networkModels, offeringModels and typeModels. None of them calls the setter, and their rows still go through getSpinnerView. SelectContactActivity builds one mode 0 adapter from contactNames and images. Without calling the setter it gets the same closed rows from the relocated binding and the same text-only drop-down rows from the base adapter. The public fields values, mode, activity and data keep their names and meaning.

A test should pin down four things. With the default setting, getDropDownView in mode 0 returns what the base adapter would, and getView returns rows whose image and text match today's pairing rule for both the equal-length and the single-image cases. With the flag on, getDropDownView in mode 0 returns a child_layout row whose image resource follows the same rule as getView for the same position. The getter reports the flag's state. A mode 1 adapter should give identical drop-down rows whether the flag is on or off.

Keeping one binding method for both mode 0 paths also means any later tweak to how contact rows look lands in one place, as it already does for mode 1 through getSpinnerView. That symmetry is what makes this small option cheap to add and hard to get out of step.

@@ -1,6 +1,7 @@
 /*
  * Adapter with two modes, chosen by which constructor is used. Mode 0 shows contact rows that pair
- * a String[] of texts with an Integer[] of image ids. Mode 1 shows SpinnerModel items, with text
+ * a String[] of texts with an Integer[] of image ids; its drop-down rows show only the text unless
+ * images are switched on for them. Mode 1 shows SpinnerModel items, with text
  * and image, in both the closed spinner and its drop-down. Each mode casts activity and data to
  * the types its own constructor stored, so the view methods only work with the matching
  * constructor.
@@ -32,11 +33,13 @@
     public final int mode;      // 0 for the contact list, 1 for the image spinner
     public final Object activity;
     public final Object data;
+    /** Whether mode 0 drop-down rows are bound with images like the closed rows; off by default. */
+    private boolean imagesInDropDown;
 
     public SpinnerImageAdapter(final SelectContactActivity argContext, final String[] textViewResourceId,
                                final Integer[] objects) {
         // The texts also go to ArrayAdapter, which sets the item count and serves the mode 0
-        // drop-down rows.
+        // drop-down rows unless images are switched on for them.
         super(argContext, R.layout.child_layout, textViewResourceId);
         mode = 0;
         activity = argContext;
@@ -49,6 +52,22 @@
         values = null;
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Lets mode 0 drop-down rows show the contact image next to the text, bound the same way as
+     * the closed rows. Off by default, so the drop-down shows ArrayAdapter's text-only rows. Mode 1
+     * drop-down rows always show their image, so the setting has no effect there.
+     */
+    public void setShowImagesInDropDown(final boolean show) {
+        if (imagesInDropDown != show) {
+            imagesInDropDown = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingImagesInDropDown() {
+        return imagesInDropDown;
     }
 
     /**
@@ -81,7 +100,11 @@
             case 1:
                 return getSpinnerView(position, convertView, parent);
             default:
-                // Mode 0 drop-down rows come from ArrayAdapter's default view for the texts.
+                if (imagesInDropDown) {
+                    return getContactView(position, convertView, parent);
+                }
+                // Without images, mode 0 drop-down rows come from ArrayAdapter's default view for
+                // the texts.
                 return super.getDropDownView(position, convertView, parent);
         }
     }
@@ -92,37 +115,45 @@
             case 1:
                  return getSpinnerView(position, convertView, parent);
             default:
-                // This local array shadows the field, which holds the text array in mode 0.
-                final String[] values = (String[])this.values;
-                if (convertView == null) {
-                    final LayoutInflater inflater = (LayoutInflater)((SelectContactActivity)activity).
-                            getSystemService(Context.
-                                    LAYOUT_INFLATER_SERVICE);
-                    convertView = inflater.inflate(R.layout.child_layout, parent, false);
-                }
-
-                final ImageView image = convertView.findViewById(R.id.explist_indicator);
-                final TextView text = convertView.findViewById(R.id.child_layout);
-
-                /**
-                 * The image call checks whether the array of images exists. It first checks
-                 * whether the array is more than 0 and whether the size of images matches
-                 * the length of the text values array.
-                 */
-                final Integer[] images = (Integer[])data;
-                // Images are paired with rows by position only when the counts match. With 3 texts
-                // and 3 images, row 2 shows images[2]; with 3 texts and 1 image, every row shows
-                // images[0]. The array needs at least one entry, because the other branch reads
-                // images[0].
-                if (images.length > 0 && images.length == values.length) {
-                    image.setImageResource(images[position]);
-                }
-                else {
-                    image.setImageResource(images[0]);
-                }
-
-                text.setText(values[position]);
-                return convertView;
+                return getContactView(position, convertView, parent);
         }
     }
+
+    /**
+     * Binds mode 0 rows, for getView and, when images are switched on, for the drop-down; the
+     * activity cast only holds when the SelectContactActivity constructor was used.
+     */
+    public View getContactView(final int position, View convertView, final ViewGroup parent) {
+        // This local array shadows the field, which holds the text array in mode 0.
+        final String[] values = (String[])this.values;
+        if (convertView == null) {
+            final LayoutInflater inflater = (LayoutInflater)((SelectContactActivity)activity).
+                    getSystemService(Context.
+                            LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.child_layout, parent, false);
+        }
+
+        final ImageView image = convertView.findViewById(R.id.explist_indicator);
+        final TextView text = convertView.findViewById(R.id.child_layout);
+
+        /**
+         * The image call checks whether the array of images exists. It first checks
+         * whether the array is more than 0 and whether the size of images matches
+         * the length of the text values array.
+         */
+        final Integer[] images = (Integer[])data;
+        // Images are paired with rows by position only when the counts match. With 3 texts
+        // and 3 images, row 2 shows images[2]; with 3 texts and 1 image, every row shows
+        // images[0]. The array needs at least one entry, because the other branch reads
+        // images[0].
+        if (images.length > 0 && images.length == values.length) {
+            image.setImageResource(images[position]);
+        }
+        else {
+            image.setImageResource(images[0]);
+        }
+
+        text.setText(values[position]);
+        return convertView;
+    }
 }
